A HODCollator used as a comparator can only put strings in ascending locale order, so a list that should read from last to first cannot use it. Let callers ask for descending order when they create one. Existing callers must keep ascending order.

As a comparator, HODCollator has one fixed direction. The comment in compare states the contract: negative when o1 precedes o2, zero when they compute as the same, positive when o1 follows. The method then returns result exactly as computed. The only state beside it is the static collator and the static locale, so nothing on an instance can say that a particular list wants the opposite order. Someone who needs that has to wrap the comparator or reverse the list after sorting.

The direction belongs on the instance, set when it is constructed. A static flag would sit naturally next to locale, but it would flip every list sharing the class at once, and two lists with different directions could not coexist. CustomFunctionEditor and FunctionSelector both call new HODCollator(), and declaring a constructor that takes a boolean takes away the implicit empty one. I therefore declare the empty constructor as well and have it choose ascending, so those calls still compile and sort as they do today. The field is final because changing direction halfway through a sort would give inconsistent answers.

In compare I negate the result on the way out instead of swapping o1 and o2 at the start. Swapping would make remarks such as "o1 was less than o2" wrong for a descending instance, while negating leaves the comparison itself alone. Zero negated is still zero, so strings that collate as equal remain equal in both directions. The contract comment needs an extra sentence, since its signs describe only the ascending case.

Take "apple" and "banana" under an English locale. Today compare gives -1, and an instance made with no argument or with false still gives -1. One made with true gives 1, which places "banana" first. A test should pin both directions for that pair, the same pair with its arguments exchanged, and zero for two identical strings in either direction. It has to call isLocaleAvailable first, because the collator is probably set up there.

@@ -10,6 +10,20 @@
 	private static Collator collator;
 
 	private static Locale locale;
+
+	// True if this comparator orders strings from last to first.
+	private final boolean descending;
+
+	public HODCollator()
+	{
+		// Ascending order is the default.
+		this(false);
+	}
+
+	public HODCollator(boolean descending)
+	{
+		this.descending = descending;
+	}
 
 	public static void localeStatus()
 	{
@@ -79,6 +93,8 @@
 		// then a negative number is returned. If they compute as the same
 		// then zero is returned. And if the first Object (o1) logically
 		// follows the second Object (o2) then a positive integer is returned.
+		// A descending comparator returns the opposite sign, so that the
+		// order is reversed. Zero is still returned for equal Objects.
 		localeStatus();
 
 		int result;
@@ -95,6 +111,6 @@
 		else
 			result = -1;	// o1 was less than o2
 
-		return result;
+		return descending ? -result : result;
 	}
 }
